When any start test fails today, the report says little more than "expected X but was Y" or gives a bare AssertionError with no message. A missing ad intent or url even surfaces as a NullPointerException. A failing activation count does not say which device id or what count was seen. The tall-screen checks also pass silently when the art view has no size at all. Each failure should say what the start was expected to do and what it actually produced, so a failing run can be read without re-running it under a debugger.

This class drives the app's start: the welcome screen, the splash ad, activation reporting, and the hand-off to login or home. Every check is a plain `assertEquals` or `assertTrue` with no message. When a class comparison fails, JUnit prints two class names and nothing about which step of the start went wrong. The three `assertTrue` calls fail with a bare AssertionError that gives no value at all. In the ad test, the url check only reports false, never the url it looked at. In the activation test, `reported > 0` only reports false, never the count or the imei it was counted for.

The splash-ad test has a worse gap. `shadowOf(welcome).getNextStartedActivity()` returns null when the ad tap starts nothing, and `web.getComponent()` is null for an implicit intent. In both cases the test dies with a NullPointerException on the next line instead of an assertion. The same happens if the "url" extra is missing, because `startsWith` is called on null. An NPE in a test reads like a bug in the test itself, not in the app, so these cases need explicit `assertNotNull` checks, each with a message. That means importing `assertNotNull` beside the two static Assert imports already there.

The tall-screen test has a quieter weakness. The ratio check `assertEquals(art.getWidth() * 362 / 1242, art.getHeight(), 1)` holds trivially when the view is 0 by 0: 0 * 362 / 1242 is 0, and a height of 0 is within 1 of it. The same is true of the login bottom art with 721 / 1125. So a layout that never measured the art, or hid it, passes as if the ratio were right. I will first assert that each view has a positive width, with a message saying it was not laid out. I will also put the measured width and height into the ratio message, so a real mismatch reads as, say, "start art 1080x400 should keep the 1242:362 ratio". The expected value there is 1080 * 362 / 1242 = 314 with integer division, and 400 is far outside the delta of 1. Today the same case prints only the two doubles, 314.0 and 400.0. The positive-width check is the one new assertion that could fail where the test passed before, and only when the art truly has no size, which is exactly what the ratio check was meant to catch.

I considered a helper that wraps each class comparison with a standard message. But each step of the start means something different: welcome first, then login without an account, home with one, login again on a second start. Short messages written in place say that better than a generic "expected activity" helper would. They also keep the file in its current direct style, and there are only a handful of such calls.

For the ad url I pull the extra into a local `url` first. That lets me assert it is not null and then name it in the `startsWith` message, for example "the ad url http://other/ad should be on " followed by the configured server url. That is far more useful than a bare false. The intent checks go in order: the intent exists, it has a component, the class name matches the web view activity, then the url. Each later check relies on the earlier ones, so every failure stops at the first real cause.

In the activation test the message for `reported > 0` names the imei and the count. If the server took nothing, the failure reads "...counted 0" for that id. The second-start comparison uses the `assertEquals(String, long, long)` overload. The int arguments widen without trouble, so the comparison itself is unchanged. Its message says the activation was reported again for that imei, which is the behaviour the test guards.

None of the existing checks loosen. Every expected value, delta and condition stays exactly as written; the messages only add text. The flow is untouched, including the calls to `show`, `follow`, `waitFor` and `receiveResult`. Those come from the shared test base, and I leave their signatures alone. The class comments stay true, since the tests still check the same start behaviour.

Under the new lines, a run where the ad tap starts nothing fails with "tapping the splash ad should start an activity" instead of an NPE at `web.getComponent()`. A run where the second start reports again fails with a message naming the imei and showing the expected and actual counts, where today it shows just those two numbers. A passing run behaves exactly as it does now.

@@ -1,6 +1,7 @@
 package com.talrera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,11 @@
     @Test
     public void a_startShowsWelcomeThenLoginWithoutAccount() throws Exception {
         Activity welcome = show(launch());
-        assertEquals(WelcomeActivity.class, welcome.getClass());
+        assertEquals("the start should open on the welcome screen",
+                WelcomeActivity.class, welcome.getClass());
         Activity next = follow(welcome);
-        assertEquals(LoginActivity.class, next.getClass());
+        assertEquals("with no saved account the start should go on to login",
+                LoginActivity.class, next.getClass());
     }
 
     @Test
@@ -45,26 +48,38 @@
         ad.performClick();
         show(welcome);
         Intent web = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").startsWith(AppConfig.getServerUrl()));
+        assertNotNull("tapping the splash ad should start an activity", web);
+        assertNotNull("the ad intent should name its activity", web.getComponent());
+        assertEquals("the splash ad should open in the web view",
+                WebViewActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertNotNull("the ad intent should carry a url", url);
+        assertTrue("the ad url " + url + " should be on " + AppConfig.getServerUrl(),
+                url.startsWith(AppConfig.getServerUrl()));
         // Back from the ad page, the start goes on to home (an account is saved).
         shadowOf(welcome).receiveResult(web, Activity.RESULT_CANCELED, null);
         Activity home = follow(welcome);
-        assertEquals(HomeActivity.class, home.getClass());
-        assertTrue(home.getIntent().getBooleanExtra("from_welcome_activity", false));
+        assertEquals("with a saved account the start should go on to home",
+                HomeActivity.class, home.getClass());
+        assertTrue("home should be told it was opened from the start",
+                home.getIntent().getBooleanExtra("from_welcome_activity", false));
     }
 
     @Test
     public void c_activationIsReportedOnce() throws Exception {
-        assertEquals(LoginActivity.class, follow(launch()).getClass());
+        assertEquals("the first start should reach login",
+                LoginActivity.class, follow(launch()).getClass());
         // Kept only when the server took the report.
         waitFor(Preferences::enableActive);
         String imei = MyConstants.IMEI;
         int reported = GameServer.activations(imei);
-        assertTrue(reported > 0);
+        assertTrue("the server should have counted an activation for " + imei
+                + ", counted " + reported, reported > 0);
         // The kept flag stops the next start from reporting again.
-        assertEquals(LoginActivity.class, follow(launch()).getClass());
-        assertEquals(reported, GameServer.activations(imei));
+        assertEquals("the second start should reach login",
+                LoginActivity.class, follow(launch()).getClass());
+        assertEquals("the second start reported the activation again for " + imei,
+                reported, GameServer.activations(imei));
     }
 
     @Test
@@ -73,10 +88,17 @@
         // Taller than 16:9: the start and login screens give their bottom art the code's ratio.
         Activity welcome = launch();
         View art = welcome.findViewById(R.id.l5);
-        assertEquals(art.getWidth() * 362 / 1242, art.getHeight(), 1);
+        assertTrue("the start art was not laid out", art.getWidth() > 0);
+        assertEquals("start art " + art.getWidth() + "x" + art.getHeight()
+                + " should keep the 1242:362 ratio",
+                art.getWidth() * 362 / 1242, art.getHeight(), 1);
         View bottom = follow(welcome).findViewById(R.id.abh);
-        assertEquals(bottom.getWidth() * 721 / 1125, bottom.getHeight(), 1);
+        assertTrue("the login bottom art was not laid out", bottom.getWidth() > 0);
+        assertEquals("login bottom art " + bottom.getWidth() + "x" + bottom.getHeight()
+                + " should keep the 1125:721 ratio",
+                bottom.getWidth() * 721 / 1125, bottom.getHeight(), 1);
         loginAs("13800000001");
-        assertEquals(HomeActivity.class, follow(launch()).getClass());
+        assertEquals("with a saved account the tall-screen start should reach home",
+                HomeActivity.class, follow(launch()).getClass());
     }
 }
